A card number typed with the usual group separators, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is rejected as invalid today. Registration refuses a perfectly good card, and the user is given no hint that the spaces are the problem. Separators are also passed unchanged to anything that reads the card's number later. Numbers typed or pasted in grouped form should be accepted and stored as plain digits. Anything else that is not a digit, such as letters or dots, must still make the number invalid, and a missing number must stay invalid.

Card describes itself as a payment card "as the user typed it", and the constructor copies the number argument straight into the public number field. validateNumber then starts with number.matches("\\d+"). Any character other than a digit fails that check, and the method returns false before the brand length or the Luhn sum is ever looked at. A space between digit groups counts as such a character. The doc comment even says "True for digits only", so the behaviour is deliberate. It is still the wrong contract for a class that holds raw user input, because people routinely type card numbers in groups of four and paste them from documents with hyphens or a trailing newline.

Take "4111 1111 1111 1111". Today the regex fails on the first space, so validateNumber returns false. The registration step builds a Card from the typed cardNumber and calls validateNumber, so this card is refused. Without the spaces, the sixteen digits pass the Luhn check. Counting from the right, the seven undoubled... rather, the eight ones in undoubled positions give 8, the seven ones in doubled positions give 14, and the leading 4 is doubled to 8. The total is 30, which is a multiple of ten. So the only thing wrong with the input is formatting.

The fix is to strip the separators people actually use, meaning whitespace and hyphens, and nothing more. I do not want a looser rule such as dropping every non-digit. "4111.1111.1111.1111" or a number with a stray letter is more likely a typo or the wrong field than a formatting habit. Silently turning it into something that might pass Luhn would hide a real mistake. So I keep the character class narrow, [\s-], and let every other character reach the \d+ check and fail there as it does now. The \s part also covers tabs and the newline a paste often brings along.

The next question is where to strip. If I only normalised a local copy inside validateNumber, the check would pass while the number field still held "4111 1111 1111 1111". Other code reads that field directly; the payment flow feeds selectedCard.number into the gateway's cardNumber builder, for instance. Validating one string and sending another is exactly the inconsistency to avoid. So the constructor stores the normalised number. Everything downstream then sees plain digits, which is also what the class comment promises once I extend it.

The fields are public, though, and code elsewhere assigns them after construction. The account edit screen does this for the address fields, and the number could be reassigned the same way. For that reason validateNumber normalises once more, into a local variable, rather than trusting the field. It does not write the cleaned value back. A method named validate should not mutate the object, and reassigned values are the caller's responsibility. The local is then used for the regex, for CardType.fromCardNumber, for the length and in the Luhn loop. Every stage of the check sees the same string, so the brand lookup never gets a number that still has spaces in it.

Both places share one small private static helper, so the rule is written once. It returns null for null, which keeps the existing null check in validateNumber working as before and leaves a Card built with a null number holding null. A number made only of separators, such as "   ", becomes the empty string. That fails \d+ because the pattern needs at least one digit, so the result stays false. Digits-only input is unchanged by the helper, so every caller that passes clean digits today, the test helper with its plain number among them, gets exactly the same field value and the same validation result.

Under the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111". CardType.fromCardNumber probably maps that to a sixteen-digit brand, the Luhn sum is 30, and validateNumber returns true. The number field holds the sixteen digits. "4111 1111 1111 111a" becomes "411111111111111a", fails the digits check, and still returns false, just as it does today.

Two comments need updating so they stay true. The class comment should say that the number is kept with spaces and hyphens removed. The validateNumber comment should say that digits only is judged after those separators are dropped. The length rule, 12 to 19 for an unknown brand and the brand's own length otherwise, and the Luhn description stay as they are, because that logic does not change. getCvc, tokenize and the address and expiry fields are untouched.

A test should pin down several cases. A spaced number and a hyphenated number are accepted, and the number field reads back as plain digits after construction. A number with a letter or a dot is still rejected. A null number and a separators-only number are rejected. Reassigning the field to a spaced number after construction still validates, which confirms that validateNumber does its own normalising and does not depend on the constructor alone.

@@ -5,7 +5,8 @@
 
 /**
  * A payment card as the user typed it, before any processor tokenizes it. country and fingerprint
- * come from a processor and stay null for a card typed here.
+ * come from a processor and stay null for a card typed here. The number is kept with the spaces and
+ * hyphens people type between digit groups removed, so later readers see plain digits.
  */
 public class Card {
 
@@ -27,7 +28,7 @@
     public Card(String number, Integer expMonth, Integer expYear, String cvc, String name,
                 String addressLine1, String addressLine2, String addressCity, String addressState,
                 String addressZip, String addressCountry) {
-        this.number = number;
+        this.number = normalizeNumber(number);
         this.expMonth = expMonth;
         this.expYear = expYear;
         this.cvc = cvc;
@@ -45,22 +46,23 @@
     }
 
     /**
-     * True for digits only, of the brand's length (12 to 19 for an unknown brand), passing the Luhn
-     * check.
+     * True for digits only once spaces and hyphens are dropped, of the brand's length (12 to 19 for
+     * an unknown brand), passing the Luhn check.
      */
     public boolean validateNumber() {
-        if (number == null || !number.matches("\\d+")) {
+        String digits = normalizeNumber(number);
+        if (digits == null || !digits.matches("\\d+")) {
             return false;
         }
-        CardType type = CardType.fromCardNumber(number);
-        int length = number.length();
+        CardType type = CardType.fromCardNumber(digits);
+        int length = digits.length();
         if (type == CardType.UNKNOWN ? (length < 12 || length > 19) : length != type.numberLength()) {
             return false;
         }
         int sum = 0;
         boolean doubled = false;
         for (int i = length - 1; i >= 0; i--) {
-            int digit = number.charAt(i) - '0';
+            int digit = digits.charAt(i) - '0';
             if (doubled) {
                 digit *= 2;
                 if (digit > 9) {
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Drops the spaces and hyphens people type or paste between digit groups. Any other character is
+     * kept, so validateNumber still rejects it. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Hands the card to the card gateway; the nonce comes back to the fragment's listener.
      */
     public static void tokenize(BraintreeFragment fragment, CardBuilder cardBuilder) {
